The printed totals in this test are checked for very few kinds of order. The test setup can answer only one tax, "VAT 8%" at 14,400, so no case can show that the tax name and amount on the bill follow what was calculated. An order with several surcharges and an order printed without tax also deserve cases of their own. Let each test choose the tax it prints with, and cover both kinds of order down to the total and the change. Existing cases must keep their present tax and every present check.

The `interact` helper wires every collaborator of the class under test, and two of its proxies decide what the bill says about tax. One adds the request to `vatAsked` and answers `Pair(14_400.0, listOf(1L to 14_400.0))`. The other answers a `Tax` with id 1 and the name "VAT 8%". Both answers are literals inside the helper, so a test that needs another tax has no way to ask for it.

That limits what a check on the tax row can prove. If every test gets 14,400, a bill that shows 14,400 cannot tell us whether the total follows the answer for orders of other sizes. It also forces every new case to fit its arithmetic around 14,400, however odd that figure is for the order at hand.

The file header shows the second gap. It says the first test traces one order through token filling, item grouping, totals and the fallback layout, and that the second swaps the global currency list. Totals are therefore one concern among several in a single long test. I want short cases that deal only with the totals, and I want them to differ from each other in surcharges and tax.

I make the tax a parameter of `interact`: a pair of the printed name and the amount, with `"VAT 8%" to 14_400.0` as its default. Both proxies read from that one pair, so the name and the amount always belong together. The entry stays keyed 1 and the looked-up `Tax` keeps id 1, which means the link between the two answers is the same as today. A call that says nothing about tax gets exactly the values it gets now.

I considered passing a list of taxes so that one bill could show several rates. The lookup proxy would then have to pick a `Tax` from its first argument, and today it ignores that argument altogether. I would be guessing at its type. One tax per test is enough to show that the figures follow the answer, so I leave several rates on one bill for a separate case.

A mutable property on the test class would be another way to vary the tax, but it hides the choice away from the call that depends on it. A parameter keeps the choice in the call, as `currencies` already does. I also give `vatAsked` and `currencies` defaults, because a test that does not look at them should not have to pass placeholders. The currency test can then drop its throwaway `mutableListOf()` and name `currencies` instead.

The new cases share two small builders. `discountedOrder` makes an order with a 10 % discount, one cash payment, and the goods figure, tax switch and surcharges that the test chooses. `printedInvoice` wires the interact with the class's `template` and prints the order as an invoice. Both keep the arithmetic in the tests rather than the setup. The order still carries a table, a customer and a seller, because the template probably asks for all three.

The first case has two surcharges. Goods are 300,000, and the discount takes 30,000 and leaves 270,000. Service at 5 % is 13,500 and Delivery at 10 % is 27,000, so the surcharges add up to 40,500. The chosen tax is "VAT 10%" at 31,050, which is 10 % of 310,500. The total has to be 341,550, and a payment of 350,000 has to leave 8,450 in change.

With the present proxies the same order would receive 14,400 under the name "VAT 8%". If the arithmetic is otherwise right, the total would be 324,900 and the change 25,100. Neither the name nor the figures would suit an order taxed at 10 %. With the parameter, the tax row, the tax sum, the total and the change all have to move together, and that is the connection I want the case to hold.

The second case switches tax off while the proxy still has an amount to offer. Goods are 200,000, the discount is 20,000 and Service is 9,000, so the total is 189,000. The proxy would answer 15,120, and adding that by mistake would give 204,120. The case pins 189,000 and also checks that 15,120 appears nowhere on the bill. I do not check how the tax rows themselves look on an untaxed bill, because I have no firm ground for a claim about that.

The untaxed order is paid with exactly 189,000, so its change has to print as 0. This adds a useful boundary: the payment equals the total instead of exceeding it. If the tax slipped into the total, the payment would fall short by 15,120. The total row would catch that first, and the change row may well catch it too.

A plain `contains` check would miss a row that is printed twice, and a repeated surcharge row is just the place where that could happen. I therefore add `assertRow`, which collects the amount next to a label from every matching row and compares the result with a list of one. A missing row, a duplicate and a wrong amount all fail, and the message carries the bill. The label is escaped in the pattern, so a label with special characters is matched as plain text.

Some of this rests on code that I infer rather than know. I expect each surcharge to get its own row and each ratio to apply to the discounted goods rather than to the previous surcharge. The second point is probably what `order.totalSurcharge` does as well, since the surcharge proxy hands that value back. Running the cases has to confirm both. If surcharges compound, the Delivery row will say so at once. The first case also checks that only `{So_Lien_In_Text}` is left unfilled, so that a repeated row cannot keep a raw token.

Two comments need to change with this. The KDoc of `interact` says the VAT proxy always answers 14,400, which holds only for the default once the tax can be chosen. The file header calls the currency test the second one, and the new cases sit before it, so the header has to describe them and call the currency test the last. The currency test keeps its template, its currencies and its assertions, and only its call to the helper becomes shorter.

@@ -4,7 +4,8 @@
  * unused() proxies fail on any call. answering() proxies return a fixed value or one derived from
  * the first argument. Lambdas passed in let a test record what the interact asked for: template
  * requests, item calls and VAT requests. The first test traces one order through token filling,
- * item grouping, totals and the fallback layout; the second swaps the global ISO4217 currency list
+ * item grouping, totals and the fallback layout; the next two follow the totals alone, once with
+ * two surcharges and another tax and once without tax; the last swaps the global ISO4217 currency list
  * for two currencies and restores it at the end.
  */
 package net.teltaza.garvilio.postouch.fnb.data.interact.print.content
@@ -101,15 +102,18 @@
      * collaborator it becomes. The real pieces are the resource provider on the Robolectric
      * context, the price calculator, and the area-address use case, whose location lookup fails
      * the test if called. The surcharge proxy hands back the order's own totalSurcharge. The VAT
-     * proxy records its parameter and always answers 14,400 with one entry keyed 1. The proxies
-     * answering 11 and 22 supply the template ids the first test finds in its requests.
+     * proxy records its parameter and answers the amount of [tax] with one entry keyed 1; the tax
+     * found for that entry is named by the first half of [tax]. A test that does not choose gets
+     * VAT 8% and 14,400. The proxies answering 11 and 22 supply the template ids the first test
+     * finds in its requests.
      */
     private fun interact(
         session: Session,
         template: (GetPrintingTemplateInteract.Param) -> PrintingTemplate?,
         items: (CreatePrintContentItemInteract.Param) -> String,
-        vatAsked: MutableList<Any?>,
-        currencies: List<Currency>
+        vatAsked: MutableList<Any?> = mutableListOf(),
+        currencies: List<Currency> = emptyList(),
+        tax: Pair<String, Double> = "VAT 8%" to 14_400.0
     ) = CreatePrintContentInteractImpl(
         unused(), ResourceProviderImpl(ApplicationProvider.getApplicationContext()), unused(),
         answering { session },
@@ -127,8 +131,8 @@
         answering { 22 },
         unused(), unused(), unused(), unused(),
         CalculatePriceByOrderItemInteract(),
-        answering { vatAsked.add(it); Pair(14_400.0, listOf(1L to 14_400.0)) },
-        answering { Tax().apply { id = 1; name = "VAT 8%" } },
+        answering { vatAsked.add(it); Pair(tax.second, listOf(1L to tax.second)) },
+        answering { Tax().apply { id = 1; name = tax.first } },
         GetAreaAddressUseCase(GetListLocationByIdUseCase(unused())),
         unused(),
         answering { currencies }
@@ -144,6 +148,47 @@
         this.quantity = quantity
         this.rank = rank
         price = 70_000.0
+    }
+
+    /**
+     * An order for the tests that look at totals only: goods less 10 %, the given surcharges and
+     * one cash payment. Its single line is there to have something to print; the goods figure is
+     * order.price.
+     */
+    private fun discountedOrder(
+        goods: Double,
+        taxed: Boolean,
+        paid: Double,
+        charges: List<Surcharge>
+    ) = Order().apply {
+        code = "HD003"
+        codeOrder = "DH003"
+        tableIds = arrayListOf(3L)
+        customerId = 5
+        soldById = 7
+        applyTax = taxed
+        price = goods
+        discounts = listOf(Discount().apply { valueRatio = 10.0 })
+        surcharges = ArrayList(charges)
+        payments = arrayListOf(Payment().apply { method = "Cash"; amount = paid })
+        orderDetails = arrayListOf(detail(10, "Tea", 1.0, 1))
+    }
+
+    /** The invoice printed for the order with the class's template, the VAT proxy answering [tax]. */
+    private suspend fun printedInvoice(order: Order, tax: Pair<String, Double>) = interact(
+        Session().apply {
+            retailer = Retailer().apply { companyName = "Shop" }
+            currentBranch = Branch().apply { name = "CN1" }
+        },
+        { PrintingTemplate().apply { content = template } },
+        { "<tr><td>ITEMS</td></tr>" },
+        tax = tax
+    ).execute(CreatePrintContentInteract.Param(order, isPrintTemp = false))
+
+    /** The bill has exactly one row with this label, and the amount stands next to it. */
+    private fun assertRow(bill: String, label: String, amount: String) {
+        val row = Regex("<td>" + Regex.escape(label) + "</td><td>([^<]*)</td>")
+        assertEquals("$label in $bill", listOf(amount), row.findAll(bill).map { it.groupValues[1] }.toList())
     }
 
     @Test
@@ -249,6 +294,53 @@
     }
 
     @Test
+    fun everySurchargeHasItsOwnRowAndTheTotalFollowsTheCalculatedTax() = runBlocking {
+        val order = discountedOrder(
+            goods = 300_000.0, taxed = true, paid = 350_000.0,
+            charges = listOf(
+                Surcharge().apply { id = 4; name = "Service"; valueRatio = 5.0 },
+                Surcharge().apply { id = 6; name = "Delivery"; valueRatio = 10.0 }
+            )
+        )
+
+        // 10 % of the 310,500 that goods, discount and surcharges come to.
+        val bill = printedInvoice(order, "VAT 10%" to 31_050.0)
+
+        assertRow(bill, "Goods", "300,000")
+        assertRow(bill, "Discount", "30,000")
+        // Both ratios apply to the 270,000 left after the discount, not to each other's result.
+        assertRow(bill, "Service", "13,500")
+        assertRow(bill, "Delivery", "27,000")
+        assertRow(bill, "Surcharges", "40,500")
+        assertRow(bill, "VAT 10%", "31,050")
+        assertRow(bill, "Tax", "31,050")
+        // 300,000 − 30,000 + 40,500 + 31,050 = 341,550, and 350,000 was paid.
+        assertRow(bill, "Total", "341,550")
+        assertRow(bill, "Change", "8,450")
+        // The repeated surcharge row leaves no token of its own behind.
+        assertEquals(listOf("{So_Lien_In_Text}"), Regex("\\{[A-Za-z_]+\\}").findAll(bill).map { it.value }.toList())
+    }
+
+    @Test
+    fun anOrderWithoutTaxKeepsTheTaxOutOfTheTotal() = runBlocking {
+        val order = discountedOrder(
+            goods = 200_000.0, taxed = false, paid = 189_000.0,
+            charges = listOf(Surcharge().apply { id = 4; name = "Service"; valueRatio = 5.0 })
+        )
+
+        // The VAT proxy has an amount ready, so a total that took it anyway would be 204,120.
+        val bill = printedInvoice(order, "VAT 8%" to 15_120.0)
+
+        assertRow(bill, "Goods", "200,000")
+        assertRow(bill, "Discount", "20,000")
+        assertRow(bill, "Surcharges", "9,000")
+        assertRow(bill, "Total", "189,000")
+        // Paid to the last unit, so nothing goes back.
+        assertRow(bill, "Change", "0")
+        assertFalse(bill.contains("15,120"))
+    }
+
+    @Test
     fun paymentsInSeveralCurrenciesPrintPerCurrencyWithTheirRates() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<App>()
         // VND keeps the default decimals and rate; USD has two decimals and rate 25,000.
@@ -273,8 +365,8 @@
             // matters here. The currency list for the last proxy mirrors the ISO4217 entries, USD
             // with precision 2.
             val interact = interact(
-                Session(), { multiCurrencyTemplate }, { "" }, mutableListOf(),
-                listOf(Currency().apply { code = "VND"; symbol = "đ" }, Currency().apply { code = "USD"; symbol = "$"; decimalPrecision = 2 })
+                Session(), { multiCurrencyTemplate }, { "" },
+                currencies = listOf(Currency().apply { code = "VND"; symbol = "đ" }, Currency().apply { code = "USD"; symbol = "$"; decimalPrecision = 2 })
             )
             // 350,000 = 100,000 paid in VND plus 250,000 paid as 10 USD at 25,000 (10 × 25,000 =
             // 250,000).
